Saving or moving a model group can go wrong without anyone learning of it. A move that is refused only answers false, and the controller drops that answer. A move under a parent id that does not exist is accepted. Saving does not check the parent at all, so a group can end up under itself, and a later move near such a loop may never finish. Refused saves and moves should fail with an IllegalArgumentException whose message says why and names the ids, before anything is stored. An empty parent id should mean the top level when saving, as it does when moving.

The move has two refusals today, and both look the same from outside. If the id is unknown, sort returns false. If the new parent is the group itself or lies under it, sort also returns false. The controller calls sort as a plain statement and ignores the boolean, so a refused move probably looks like a successful one to whoever asked for it. Even a caller that did read the value could not tell the two reasons apart.

There is also a case that should be refused and is not. isSelfOrUnder climbs from the proposed parent, and when findById returns nothing it maps that to null, which ends the loop with false. That answer means "not under the group", but sort treats it as "fine to go there". Take sort("a", "x", 0) where a is a top group and no group x exists. The walk looks up x, gets null, returns false, and the move carries on towards the save with a parent that does not exist.

Saving has a wider gap, because saveOrUpdateInfo goes straight to the id handling without looking at pId. Suppose a is at the top and b is under it, and a is saved with pId b. Nothing stops that, and afterwards a points to b and b points to a. If someone then calls sort("c", "a", 0), isSelfOrUnder visits a, b, a, b and so on. It never meets c or a null parent, so the call does not return. The cause lies in the save, but the damage only appears in a later, unrelated move.

I want one check for both entry points, so I turn the climbing method into checkParent, which throws instead of answering a boolean. It makes the same climb, but each way it can go wrong gets its own message: the parent is the group or lies under it, some id on the way up belongs to no group, or the climb returns to an id it has already visited. A set of visited ids is enough for the last case and guarantees the walk ends even on data that already holds a loop. With it, sort("a", "x", 0) fails saying that no group has the id x, and sort("c", "a", 0) on the looped pair fails saying that the groups above a form a loop.

Keeping false in sort and adding more false cases would be the smaller step, but it has no room for a reason and its one known caller discards it. The save has no boolean to give in any case. IllegalArgumentException is unchecked, so signatures stay as they are and the controller compiles unchanged. sort still returns whatever toOrder returns once the checks pass. How the web layer renders the exception still has to be checked; at the least, the request no longer passes for a success.

Empty ids need care. sort already reads an empty pId as the top, while the save leaves it as an empty string. If the new check met that string unconverted, it would look for a group with an empty id and refuse a request that plainly means the top level. So both methods convert empty to null first, and the climb does the same with stored parents, so a group already saved with an empty pId can still serve as a parent.

In the save, the check comes before anything is set on the object. A refused new group therefore does not walk away with a fresh id that would make a second attempt look like an update. For a new group the id is null or empty, and neither can equal a parent id met on the climb, so the "itself or under it" message never appears for it. One consequence I accept is that updating a group whose stored parent is gone now fails until a valid parent is given.

Tests should pin down each refusal for both methods, checking that the message carries the ids and that nothing is stored. They should also cover a climb into a pre-existing loop, with a timeout, and a move with an unknown id. On the accepting side I want a save with an empty pId ending with a null parent, a save under an existing parent, and an ordinary move to the top, which skips the climb entirely because the parent is null.

@@ -13,7 +13,9 @@
 import com.garralin.onemap4.biz.zxfx.entity.TbZxfxModelGroup;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +60,12 @@
         group.getChildren().forEach(this::fillChildren);
     }
 
+    /** Saves the group under its pId (the top when empty); throws IllegalArgumentException if it cannot go there. */
     public TbZxfxModelGroup saveOrUpdateInfo(TbZxfxModelGroup group) {
+        // Checked before anything is set, so that a refused group is left as it came.
+        String parent = emptyToNull(group.getpId());
+        checkParent(group.getId(), parent);
+        group.setpId(parent);
         if (group.getId() == null || group.getId().isEmpty()) {
             // A new group gets a 32-character id (a UUID with its dashes removed) and a create
             // time; an update keeps both.
@@ -83,18 +90,16 @@
         tbZxfxModelGroupDao.findById(id).ifPresent(tbZxfxModelGroupDao::delete);
     }
 
-    /** Moves the group under pId (the top when empty), to the place of order among its new siblings. */
+    /**
+     * Moves the group under pId (the top when empty), to the place of order among its new siblings.
+     * Throws IllegalArgumentException if there is no such group or it cannot go under pId.
+     */
     public boolean sort(String id, String pId, int order) {
-        TbZxfxModelGroup group = tbZxfxModelGroupDao.findById(id).orElse(null);
-        if (group == null) {
-            return false;
-        }
-        // An empty pId means the top level. Moving a group into itself or into any group under it
-        // returns false and changes nothing.
-        String parent = pId == null || pId.isEmpty() ? null : pId;
-        if (isSelfOrUnder(parent, id)) {
-            return false;
-        }
+        TbZxfxModelGroup group = tbZxfxModelGroupDao.findById(id).orElseThrow(
+                () -> new IllegalArgumentException("Cannot move model group " + id + ": no group has that id"));
+        // An empty pId means the top level. A refused parent changes nothing.
+        String parent = emptyToNull(pId);
+        checkParent(id, parent);
         // A group moved to a new parent is saved at order Integer.MAX_VALUE, last among its new
         // siblings, and flushed so toOrder finds it there before moving it to order.
         if (parent == null ? group.getpId() != null : !parent.equals(group.getpId())) {
@@ -105,13 +110,29 @@
         return toOrder(id, order);
     }
 
-    private boolean isSelfOrUnder(String groupId, String ancestorId) {
-        while (groupId != null) {
-            if (groupId.equals(ancestorId)) {
-                return true;
+    private void checkParent(String id, String parentId) {
+        // Climbs from the parent to the top; seen ends the climb if the stored groups form a loop.
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null) {
+            if (current.equals(id)) {
+                throw new IllegalArgumentException("Model group " + id + " cannot go under " + parentId
+                        + ": that is the group itself or a group under it");
             }
-            groupId = tbZxfxModelGroupDao.findById(groupId).map(TbZxfxModelGroup::getpId).orElse(null);
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("No model group can go under " + parentId
+                        + ": the groups above it form a loop at " + current);
+            }
+            TbZxfxModelGroup group = tbZxfxModelGroupDao.findById(current).orElse(null);
+            if (group == null) {
+                throw new IllegalArgumentException("No model group can go under " + parentId
+                        + ": no group has the id " + current);
+            }
+            current = emptyToNull(group.getpId());
         }
-        return false;
+    }
+
+    private static String emptyToNull(String pId) {
+        return pId == null || pId.isEmpty() ? null : pId;
     }
 }
